The college course list fragment builds the same presenter request in two places, the refresh path and the load-more path, which differ only in page and refresh status. The "newest" and "hottest" buttons also repeat the same enable/disable-and-reload steps, with the sort codes written as bare numbers. When a request argument or the sorting handling changes, every copy has to be found and kept in step. Please consolidate this so each concern lives in one place. Requests, button states, paging and list updates must behave exactly as they do now.

Two calls to presenter.requestArticleList pass the same six trailing pieces: tabVo.id, tabVo.iconId, tabVo.articleType, sorting, smartRefreshLayout and statusViewHelper. They sit on one long line each. One is in loadData, with page 1 and RefreshStatus.REFRESH_DATA. The other is in onLoadMore, with ++page and RefreshStatus.LOAD_MORE_DATA. The page and the status are the only real differences. If the presenter ever gets another argument, or the tab fields it needs change, both lines have to change the same way. Nothing in the code would catch a mismatch between them.

The sort buttons repeat a pattern too. Each anonymous OnClickListener makes two bindEnable calls, assigns sorting and calls loadData. The handlers differ only in the sort code and in which button ends up disabled. The codes are bare literals, 1 and 2, and their meaning is recorded only in a short comment above the field. The field's default of 2 relies on that comment as well.

I plan three small consolidations. A private requestPage(int, RefreshStatus) takes the page and status and fills in the rest from the fields. Both loadData and onLoadMore go through it. A private selectSorting(int) sets the button states, stores the new sorting and reloads. Both click handlers call it. Two constants, SORT_HOT = 1 and SORT_NEW = 2, replace the literals, including the field's initial value. The values stay numerically the same. That matters because sorting goes to the presenter and to DataIndexChangeHelper.checkPageClick, and probably reaches a server request. Only the names change.

In selectSorting I derive each button's enabled state from the chosen sort instead of branching: tv_new is enabled exactly when the new sort is not SORT_NEW, and tv_hot exactly when it is not SORT_HOT. With SORT_NEW that gives tv_new false and tv_hot true, which is what the "newest" handler does today. With SORT_HOT it gives tv_new true and tv_hot false, as the "hottest" handler does. The calls run in the same order: tv_new first, then tv_hot, then the assignment to sorting, then loadData. Since sorting is set before loadData reads it, and loadData reaches the presenter through requestPage, the reload still sends the new sort. The comment explaining why the chosen button is disabled moves into the helper so it stays next to the code it describes.

I keep the click handlers as anonymous View.OnClickListener classes and do not switch them to lambdas. The two-argument bindView overload comes from the base class, and I would rather not risk an overload ambiguity I can't check from here. The bodies shrink to one call each, and that is where the duplication was.

In onLoadMore the pre-increment stays at the call site as requestPage(++page, RefreshStatus.LOAD_MORE_DATA). Take a first load-more after a refresh. Today page is 1, the call increments it to 2 and requests page 2. With the helper, ++page still evaluates to 2 before requestPage runs, so the presenter receives 2 and the field holds 2, as before. A second load-more asks for page 3 in both versions. In loadData I pass page right after setting it to 1 instead of a separate literal 1. The value is the same, and the reset and the request can no longer drift apart.

setArticleList has a smaller repetition. It compares refreshStatus with RefreshStatus.REFRESH_DATA twice, once to choose between setCollection and addCollection, and once for the flag passed to dataChangeHelper.replaceCollegeItemList. I compute a single isRefresh boolean and use it in both places. The no-more call uses the ternary CollectionUtils.getSize(list) > 2 ? false : true, which is just CollectionUtils.getSize(list) <= 2. For two items the old form gives false ? false : true, which is true, and the new form gives 2 <= 2, also true. For three items both give false. The comment above it, which spells out those exact cases, stays accurate as written.

Edge cases are few because no behaviour changes. A null list still goes through CollectionUtils.getSize unchanged. The isRefresh boolean doesn't touch the adapter's null handling. A missing tabVo still fails at the first request, which the comment in setView describes. requestPage dereferences tabVo exactly as the inline calls did, so that comment stays true. The constructors used elsewhere in the program, new CollegeIndexListFragment() assigned to a BaseFragment, are unaffected. All the new members are private and the public and overridden methods keep their signatures.

No other file needs to change. CollegeListFragmentPresenter receives the same arguments in the same order. DataIndexChangeHelper receives the same tab and integer sort value. The layout IDs tv_new and tv_hot are used as before.

A test would pin the observable contract. First, after a refresh, the first load-more requests page 2 with LOAD_MORE_DATA and the next one requests page 3. Second, tapping "hottest" disables tv_hot, enables tv_new and requests page 1 with sort 1 and REFRESH_DATA, and tapping "newest" does the reverse with sort 2. Third, setArticleList with two items marks no more data, and with three items it leaves loading more enabled. Fourth, a refresh replaces the adapter contents while a load-more appends, and the helper gets true only for the refresh.

@@ -46,8 +46,10 @@
     private TypeTabVo tabVo;
     private SmartRefreshLayout smartRefreshLayout;
     private DataIndexChangeHelper dataChangeHelper;
-    // 1 最热 2 最新
-    private int sorting = 2;
+    // Values of sorting sent to the presenter and the helper: 1 hottest, 2 newest.
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEW = 2;
+    private int sorting = SORT_NEW;
     /**
      * Last page requested. loadData resets it to 1, and each load-more increments it before making
      * the call.
@@ -107,28 +109,20 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Pre-increment: the first load-more after a refresh asks for page 2, and the next
                 // one for page 3.
-                presenter.requestArticleList(++page, tabVo.id, tabVo.iconId, tabVo.articleType, sorting, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
+                requestPage(++page, RefreshStatus.LOAD_MORE_DATA);
             }
         });
 
         bindView(R.id.tv_new, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chosen sort button is disabled and the other enabled, so the current order
-                // can't be requested again by tapping it. sorting is set before loadData reads it.
-                bindEnable(R.id.tv_new, false);
-                bindEnable(R.id.tv_hot, true);
-                sorting = 2;
-                loadData();
+                selectSorting(SORT_NEW);
             }
         });
         bindView(R.id.tv_hot, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindEnable(R.id.tv_new, true);
-                bindEnable(R.id.tv_hot, false);
-                sorting = 1;
-                loadData();
+                selectSorting(SORT_HOT);
             }
         });
     }
@@ -139,14 +133,32 @@
         // Resetting page here keeps later load-more calls counting up from the refreshed first
         // page.
         page = 1;
-        presenter.requestArticleList(1, tabVo.id, tabVo.iconId, tabVo.articleType, sorting, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
+        requestPage(page, RefreshStatus.REFRESH_DATA);
+    }
+
+    private void selectSorting(int newSorting) {
+        // The chosen sort button is disabled and the other enabled, so the current order can't be
+        // requested again by tapping it. sorting is set before loadData reads it.
+        bindEnable(R.id.tv_new, newSorting != SORT_NEW);
+        bindEnable(R.id.tv_hot, newSorting != SORT_HOT);
+        sorting = newSorting;
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for one page of this tab with the current sorting; the reply arrives
+     * through setArticleList with the same refresh status.
+     */
+    private void requestPage(int requestedPage, RefreshStatus refreshStatus) {
+        presenter.requestArticleList(requestedPage, tabVo.id, tabVo.iconId, tabVo.articleType, sorting, smartRefreshLayout, refreshStatus, statusViewHelper);
     }
 
     @Override
     public void setArticleList(List<CollegeItemBean> list, RefreshStatus refreshStatus) {
         // A refresh replaces the adapter contents and clears the no-more-data state; a load-more
         // appends to them.
-        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+        boolean isRefresh = refreshStatus == RefreshStatus.REFRESH_DATA;
+        if (isRefresh) {
             collegeItemAdapter.setCollection(list);
             smartRefreshLayout.resetNoMoreData();
         } else {
@@ -154,11 +166,11 @@
         }
         if (dataChangeHelper != null) {
             // The helper receives the same new page, with true passed only for a refresh.
-            dataChangeHelper.replaceCollegeItemList(list, refreshStatus == RefreshStatus.REFRESH_DATA);
+            dataChangeHelper.replaceCollegeItemList(list, isRefresh);
         }
         // Passes true for two or fewer items: 2 items gives true, while 3 gives false and leaves
         // loading more enabled.
-        Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.getSize(list) > 2 ? false : true);
+        Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.getSize(list) <= 2);
     }
 
     @Override
